WebVTT files are UTF-8 by definition, but the VTT parser decodes them with whatever the platform default charset happens to be. It also does not recognise the header when the file starts with a byte order mark. Accented or non-Latin cue text can come out garbled. The parser should always read UTF-8 and accept a leading byte order mark.

Right now `parseFile` wraps the stream in an `InputStreamReader` with no charset, so decoding follows the platform default. The existing comment says so. On a machine whose default is not UTF-8, multi-byte characters in cue text become mojibake. The WebVTT format has no charset declaration to fall back on, because the encoding is fixed at UTF-8. The reader should therefore name it explicitly instead of depending on the environment.

The second gap is the byte order mark. Many editors save WebVTT with one. Even when decoding as UTF-8, Java's decoder keeps U+FEFF as the first character of the first line. The header loop tests `startsWith(line, "WEBVTT")`, which fails for "\uFEFFWEBVTT", so the header-skipping loop stops on that line. Past that point the line probably only survives by being treated as a cue identifier, which also swallows the following line. That is fragile and wrong in spirit. Stripping a single leading U+FEFF from the very first line, before the header loop runs, lets the existing skip logic handle it normally. I read the first line ahead of the loop, drop the mark if present, and turn the loop into one that starts from that line. Nothing else in the cue parsing changes.

I prefer `StandardCharsets.UTF_8` over a charset name string because it cannot throw and needs no lookup. I only strip the mark from the first line, since a U+FEFF anywhere else is ordinary content. An empty file still gives a null first line and an empty, built object, as before.

Take the bytes EF BB BF "WEBVTT", a blank line, "00:01.000 --> 00:02.000" and "Café", read on a windows-1252 default. Today the first line becomes "ï»¿WEBVTT" and the content becomes "CafÃ©<br />". With the new lines the header is skipped cleanly and the content is "Café<br />". A test should cover a BOM-prefixed file with non-ASCII text and check the start time of 1000 ms and the exact content. It should also check that a file without a BOM parses exactly as it does now.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -83,13 +84,18 @@
    public TimedTextObject parseFile(String fileName, InputStream inputStream) throws IOException, FatalParsingException {
       TimedTextObject timedTextObject = new TimedTextObject();
       timedTextObject.setFileName(fileName);
-      // With no charset given, InputStreamReader decodes with the platform default charset.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+      // WebVTT text is always UTF-8, so the platform default charset is not used.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
       try {
-         String line;
+         String line = reader.readLine();
+         // A leading byte order mark is dropped so that the header is recognised.
+         if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+         }
+
          // skip the header together with leading blank and NOTE lines
-         for(line = reader.readLine(); line != null && (line.length() == 0 || StringsKt.startsWith(line, "WEBVTT", false) || StringsKt.startsWith(line, "NOTE", false)); line = reader.readLine()) {
+         for(; line != null && (line.length() == 0 || StringsKt.startsWith(line, "WEBVTT", false) || StringsKt.startsWith(line, "NOTE", false)); line = reader.readLine()) {
             ;
          }
 
